The HTTP client treats every status of 201 or above as a failure and reads it from the error stream. The platform only provides an error stream for failing statuses, and none for a failure that has no body. So a 201 Created with a JSON body, a 204 No Content, or a bare 404 all end in a null-pointer failure. The caller gets a null body and code 0, as if the connection never happened. Successful statuses should return their body and real code, and a missing body should read as empty. Callers also need a way to read the status code.

Right now `execute` reads the status with `getResponseCode` and splits on `code >= 201`. Anything from 201 up is read through `conn.getErrorStream()` and logged through `errorWithTag`. Only 200 and below use `getInputStream()`. The chosen stream then goes straight into `new InputStreamReader(is)`. No part of the path is guarded, and any throwable lands in the catch that logs "Connection exception: " and returns the untouched `HttpResponse`, whose body is null and whose code is 0.

The threshold is the real bug. `HttpURLConnection.getErrorStream` only returns a stream when the connection failed and the server sent data. For 201, 202 or 204 it returns null, so `InputStreamReader` throws a NullPointerException straight away. The same happens for a 404 or 500 that carries no body. Take a POST answered with 201 and body {"id":1}: today the log shows the error line for code 201, then the connection exception, and the caller gets body null and code 0. The created resource's JSON is lost. A DELETE answered with 204 looks exactly like a network failure.

I see two ways to pick a boundary. One is to trust only 2xx and send everything else to the error stream. That still breaks on an unfollowed 3xx, because `getErrorStream` is null there too. The other is to follow the platform's own rule: `getInputStream` works for every code below 400 and throws for 400 and above, which is exactly when the error stream exists. So I split on `HttpURLConnection.HTTP_BAD_REQUEST`. That constant belongs to a class the file already imports, so nothing new is needed. As a side effect, 2xx and 3xx responses are logged through `logWithTag` with just the code, and only 400 and above go through `errorWithTag`. The log output changes for 201 to 399, and the stream comment has to say the new rule.

A 4xx or 5xx with no body still gives a null error stream. Instead of letting that throw, I wrap the reading and the two closes in an `if (is != null)`. The `StringBuffer` then stays empty, `conn.disconnect()` still runs, and `populate` still receives the real code. A bare 404 becomes body "" and code 404 instead of null and 0. The '\n'-per-line behaviour inside the loop is unchanged, so a non-empty body still ends with '\n'. The 201 example gives "{\"id\":1}\n" with code 201.

That leaves a gap: `HttpResponse` keeps `code` in a private field and offers no accessor. A caller holding an empty body cannot tell a 204 from a 404. I add a public `getCode()` that returns the stored code, or 0 when nothing was read. The name has to be stable because callers will use it. I considered folding the status into the body or throwing on error codes. Both would change what existing callers get from `getBody`, and the class promises not to throw.

The two Javadoc comments that describe the null/0 contract need updating. An empty URL or a thrown step still gives null and 0. A completed exchange now always gives a non-null body, possibly empty, together with its real status. `toJson` is untouched. On an empty body it throws JSONException instead of failing on a null string, which is still an exception of the documented kind.

Existing callers should be unaffected. The loader in the services package issues GETs, probably against endpoints that answer 200. The body it passes on to `DataUtil.readAll` comes from the same input stream as before. The existing test sends a DELETE and parses `{"ok": ...}` from the body, probably with a 200 status, and that still goes through `getInputStream` with the same text. Method handling in `openConnection` and the timeouts are not involved.

Tests should pin the new behaviour down against the mock server. A 201 with a JSON body should give that body and `getCode()` of 201. A 204 should give an empty, non-null body with code 204. A 404 with no body should give "" and 404. A 500 with a body should give that body and code 500. An empty URL should still give a null body and code 0.

@@ -42,7 +42,9 @@
 
     /**
      * The URL being empty or any step throwing yields an HttpResponse with a null body and code 0,
-     * so callers must check getBody for null.
+     * so callers must check getBody for null. A completed exchange always yields a non-null body,
+     * empty when the server sent none (such as 204, or an error status without content), together
+     * with its real status code.
      */
     public HttpResponse execute(String urlString, String method) {
         HttpResponse result = new HttpResponse();
@@ -57,9 +59,10 @@
             HttpURLConnection conn = openConnection(urlString, method);
 
             int code = conn.getResponseCode();
-            // Any code of 201 or above is read from the error stream and logged as an error; 200
-            // and below use the normal input stream.
-            if (code >= 201) {
+            // Codes of 400 and above are read from the error stream and logged as errors; every
+            // lower code (2xx and any unfollowed 3xx) uses the normal input stream. The error
+            // stream is null when the server sent no body.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 is = conn.getErrorStream();
                 Logger.errorWithTag(TAG, ERROR_PREFIX + CODE_PREFIX + code);
             } else {
@@ -67,17 +70,19 @@
                 Logger.logWithTag(TAG, CODE_PREFIX + code);
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line ends, so each line gets '\n' back and a non-empty body
-                // always ends with '\n'.
-                sb.append(line).append('\n');
+            if (is != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine strips line ends, so each line gets '\n' back and a non-empty body
+                    // always ends with '\n'.
+                    sb.append(line).append('\n');
+                }
+
+                reader.close();
+                is.close();
             }
-
-            reader.close();
-            is.close();
             conn.disconnect();
 
             result.populate(sb.toString(), code);
@@ -118,7 +123,8 @@
     }
 
     /**
-     * body stays null and code 0 until populate runs after a completed read.
+     * body stays null and code 0 until populate runs after a completed read; a completed read
+     * with no content leaves body empty rather than null.
      */
     public static class HttpResponse {
         private String body;
@@ -134,6 +140,13 @@
         }
 
         /**
+         * The HTTP status of the response, or 0 when no response was read.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Parses the whole body as one JSON object; text that is not a JSON object throws
          * JSONException.
          */
